Every download request always puts up the loading dialog, shows the "download started" toast and, on failure, turns the dialog into an error message. That suits a user tapping a download button. It does not suit downloads started from code where a blocking dialog is unwanted, such as queuing a document in the background.

Callers need a way to ask for a quiet download. It should show no dialog and no start toast, and still tell the user briefly when the request fails. The default behaviour must stay exactly as it is, including for subclasses.

Today the operation ties its whole user-facing flow to `DownloadLoadingDialog`. `execute` calls `super.execute()` and then `DownloadLoadingDialog.showProgress()` unconditionally. `onResult` either routes a bad answer to `showError` or calls `saveResult`, shows the `dlm_download_started` toast and calls `dismissProgress()`. `onFinish` calls `dismissProgress()` again, and `showError` always hands the message from `DateFormatter.errorMessage(error)` to `DownloadLoadingDialog.showError`. No caller can start a download without that dialog appearing.

The calls on `DownloadLoadingDialog` are static, so the dialog is probably a single shared one. That makes the missing option more than cosmetic. A background download that runs alongside a user-started one would open the same dialog. Its `onFinish` would then dismiss the dialog while the other request is still waiting. A quiet mode has to leave the shared dialog alone completely, on show and on dismiss alike.

I want an opt-in switch that the caller sets before `execute`. I could add a constructor overload taking a boolean in front of the varargs `extras`. With `Object... extras` after the param, a call like `new DownloadOperation(param, true)` would fit both constructors. The boolean could also quietly become an extra, which makes overload resolution easy to misread. Subclasses such as `DownloadSaveOperation` would also need matching constructors. A chained setter that returns the operation avoids all of that. It adds a private `silent` field, `setSilent(boolean)` and `isSilent()`, and subclasses inherit it without any change. The field defaults to false, so every current caller keeps today's behaviour.

With the flag set, `execute` skips `showProgress()`, and `onFinish` skips `dismissProgress()`. On a good answer, `onResult` still calls `saveResult` first, so the item is queued exactly as before, or handled by whatever a subclass does in `saveResult`. It then returns before the toast and the dismiss. The order of `saveResult` before any UI work stays as it is in the non-silent path.

Failures should not disappear in silent mode. Otherwise a background request that fails leaves the user with no sign that nothing was queued. Both failure routes already go through the private `showError`: `onError`, and the "Bad response" case in `onResult`. So that one method is the only place to change. In silent mode it shows a short toast with the same `DateFormatter.errorMessage(error)` text, using the same context and duration the start toast uses, instead of opening the dialog. `errorMessage` is probably text or a string resource id. `Toast.makeText` accepts either, so the message content stays identical between the two modes. That still has to be checked against the helper's return type.

Take a non-silent operation whose answer is a part with URL "http" text present. It shows the dialog on `execute`, enqueues, toasts `dlm_download_started`, and closes the dialog, exactly as now. Now take the same operation after `setSilent(true)`, with a result whose `getUrl()` is empty. Today that would turn the dialog into an error message. With the flag, no dialog was ever shown. `showError(new VolleyError("Bad response"))` produces a toast with the helper's message for that error, and `onFinish` does not touch the shared dialog.

One edge case is calling `setSilent` after `execute`. If that happens between the request starting and the answer, the progress dialog may already be up while `onResult` and `onFinish` now skip the dismiss. The setter's comment says to set it before `execute`, and I do not add locking or state tracking for a misuse the chaining style already discourages. `setSilent(false)` after construction is simply a no-op against the default.

The comment at the top describes only the dialog-driven flow and would become incomplete. I extend it with a sentence on the quiet mode and leave the rest of its description, which stays true for the default path. Nothing on the request side changes: `createRequest` still builds the same `RequestBody` from `params.getKey()` with cache disabled, so the server sees no difference.

A test should cover both modes. In default mode, `showProgress` runs on `execute`, and `dismissProgress` and the start toast run on a good result. In silent mode, none of the dialog methods run for a good result, a result with an empty URL, or a `VolleyError`, and `saveResult` is still invoked exactly once for the good result. The two failure cases should produce a toast carrying the `errorMessage` text. A subclass that overrides `saveResult` should behave the same under the flag.

@@ -3,6 +3,8 @@
  * and puts up DownloadLoadingDialog. A valid answer goes to saveResult, a toast says the download
  * started, and the dialog closes. A failed request, or an answer without a URL, turns the dialog
  * into an error message. Subclasses change only what saveResult does with the part.
+ * A caller may mark the operation silent before execute: then no dialog and no start toast are
+ * shown, the shared dialog is never dismissed by this operation, and failures show a short toast.
  */
 package com.lanravia.fivemin.operation.download;
 
@@ -24,14 +26,32 @@
 import ir.quavilin.smartwebservice.WebserviceRequest;
 
 public class DownloadOperation extends BaseOperation<DownloadParam, DownloadPart> {
+    private boolean silent;
+
     public DownloadOperation(DownloadParam params, Object... extras) {
         super(params, extras);
+    }
+
+    /**
+     * Marks the operation as silent. A silent operation shows no loading dialog and no
+     * "download started" toast, and reports failures with a short toast instead of the error
+     * dialog. Set it before execute; returns this operation so the call can be chained.
+     */
+    public DownloadOperation setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
     public void execute() {
         super.execute();
-        DownloadLoadingDialog.showProgress();
+        if (!silent) {
+            DownloadLoadingDialog.showProgress();
+        }
     }
 
     @Override
@@ -54,6 +74,10 @@
         }
 
         saveResult(params, result);
+        if (silent) {
+            // Silent downloads are queued without any dialog or toast.
+            return;
+        }
         Toast.makeText(AceApplication.getContext(), R.string.dlm_download_started, Toast.LENGTH_SHORT).show();
         DownloadLoadingDialog.dismissProgress();
     }
@@ -65,7 +89,10 @@
 
     @Override
     public void onFinish(DownloadParam params) {
-        DownloadLoadingDialog.dismissProgress();
+        // A silent operation never showed the shared dialog, so it must not close it either.
+        if (!silent) {
+            DownloadLoadingDialog.dismissProgress();
+        }
     }
 
     protected void saveResult(DownloadParam params, DownloadPart result) {
@@ -79,6 +106,10 @@
     }
 
     private void showError(VolleyError error) {
+        if (silent) {
+            Toast.makeText(AceApplication.getContext(), DateFormatter.errorMessage(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadLoadingDialog.showError(DateFormatter.errorMessage(error));
     }
 }
